The methods in MessageManager that change or delete a single message repeat each other almost word for word. Setting a status or the read flag is spelled out four times, and finding a message by sender and time three times, with only the table, the column or the value differing. A fix to either step has to be made in every copy, and it is easy to miss one or mix up the two tables' sender columns. Each step should be written once. Public methods, the rows they touch and the values stored must stay exactly the same.

The single-row operations in MessageManager come down to two steps. One writes an integer into one column of the row with a known _id. The other turns a sender and a time into an _id, so that the row can then be deleted or changed. Neither step has a place of its own today, so every public method carries a full copy.

The integer write appears in updateFinishStatus, updateMulFinishStatus, updateStatus and updateStatusRead. Each one fetches the SQLiteTemplate, builds a ContentValues, puts one value and calls updateById. What varies is the table (im_msg_his or mul_chat_table), the column (msg_status or is_read) and whether the id arrives as an int or a String. Four lines per method hide one line of real information.

The lookup appears in delMsg, delMulMsg and updateJsonContent. All three run a select for _id with a sender column and msg_time bound to the two arguments. The one-to-one table calls its sender column msg_from, and the group table calls it msg_from_jid. That difference is the one thing a reader needs to notice, and at present it sits in the middle of a long SQL literal. The two delete methods also store the result of deleteById in a local i and increment it, which has no effect because nothing reads i afterwards.

I want three private helpers. updateIntColumn takes table, id, column and value and does the integer write. findIdBySenderAndTime runs the select. deleteBySenderAndTime combines the lookup with deleteById for the two delete methods. The public methods then become single calls that name their table and column, and the pointless counter disappears along with the duplicated bodies.

I considered a helper that accepts a ready-made ContentValues, because it would also serve updateJsonContent. But then each status method would still have to create the object and fill it, which is most of the repetition I am trying to remove. updateJsonContent is the only one of these methods that writes text, so it keeps its own ContentValues and shares only the lookup. A second, string-valued helper with a single caller would not pay for itself.

Another route is to merge the public pairs, for example one delete method with a flag for group chats. I reject that because other code calls these methods by name: OrderNoticeInfoActivity uses delMsg, and so does ChatStoreTest. Signatures therefore stay as they are, including the from and time parameters of updateFinishStatus, which its body does not use. Dropping those would break any caller that passes them, and it is a separate question from the duplication.

The value parameter of updateIntColumn has to be Integer and not int. updateStatus and updateStatusRead accept an Integer, and a null there reaches ContentValues.put today as a null value. With an int parameter the same call would fail on unboxing before it got to the database. The two finish-status methods pass an int, which is boxed for put now and would be boxed at the helper call instead, so the same put overload is chosen and the same number is stored.

The lookup helper takes the SQLiteTemplate as an argument instead of fetching one. In the present code a delete or a content update obtains the template once and uses it for both the select and the following operation. Passing it along keeps that pattern, with one getInstance call per public call. It also means I do not need to know whether getInstance has any side effect when it is called twice in a row, which would otherwise have to be checked.

Take delMsg("101", "2026-12-01 10:02:00"). Now it runs select _id from im_msg_his where msg_from = ? and msg_time = ? with those two strings bound, then calls deleteById on im_msg_his with the answer. Afterwards the helper assembles the identical text from "im_msg_his" and "msg_from", binds the same two strings and deletes by the same id. For delMulMsg the names handed over are "mul_chat_table" and "msg_from_jid", which again gives the present statement, down to the trailing space.

For the updates, updateMulFinishStatus(7, 2) turns the id into "7" and stores 2 in msg_status of mul_chat_table, both before and after. updateStatusRead("12", 1) stores 1 in is_read of im_msg_his for row "12", both before and after. The column is now an argument, so the thing to get right is that updateStatusRead passes is_read and not msg_status; a swap would compile without complaint.

The case where no row matches needs care too. Whatever getPrimaryKeyByCondition returns then is handed straight to deleteById or updateById today, without any check. I keep it that way, since a new guard would be a change of behaviour and does not belong in a tidy-up. The same goes for several rows that share a sender and a time: the select has no ordering, and which _id wins is still left to the template and the database.

ChatStoreTest already pins the one-to-one delete: it removes one message of sender "101" by time, checks that its content no longer exists and then expects two rows to be left for that sender. That exercises both the lookup and the delete helper. Useful additions would be a group delete that leaves an im_msg_his row with the same sender and time alone, a content update by sender and time, and a check that updateStatus and updateStatusRead each change only their own column. No schema, stored value or import has to change for any of this.

@@ -136,40 +136,24 @@
 	 * The row is picked by its primary key id alone, and its msg_status is set to laststatus.
 	 */
 	public void updateFinishStatus(int id,String from,String time,int laststatus){
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("msg_status", laststatus);
-		st.updateById("im_msg_his", id+"", contentValues);		
+		updateIntColumn("im_msg_his", id+"", "msg_status", laststatus);
 	}
 
 	public void updateMulFinishStatus(int id,int laststatus){
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("msg_status", laststatus);
-		st.updateById("mul_chat_table", id+"", contentValues);
+		updateIntColumn("mul_chat_table", id+"", "msg_status", laststatus);
 	}
 	/**
 	 * 删除聊天记录中的一条消息
 	 * 
 	 * */
 	public void delMsg(String from,String time){
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String id = st.getPrimaryKeyByCondition(
-				"select _id from im_msg_his where msg_from = ? and msg_time = ? " , 
-				 new String[] { from, time });
-		int i = st.deleteById("im_msg_his", id);
-		i++;
+		deleteBySenderAndTime("im_msg_his", "msg_from", from, time);
 	}
 	/**
 	 * Same lookup against mul_chat_table, with msg_from_jid as the sender column.
 	 */
 	public void delMulMsg(String from,String time){
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String id = st.getPrimaryKeyByCondition(
-				"select _id from mul_chat_table where msg_from_jid = ? and msg_time = ? " , 
-				 new String[] { from, time });
-		int i = st.deleteById("mul_chat_table", id);
-		i++;
+		deleteBySenderAndTime("mul_chat_table", "msg_from_jid", from, time);
 	}
 
 	/**
@@ -192,9 +176,7 @@
 	public void updateJsonContent(String from,String time,String content){
 		// Finds the row by sender and time as delMsg does and overwrites only its content column.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		String id = st.getPrimaryKeyByCondition(
-				"select _id from im_msg_his where msg_from = ? and msg_time = ? " , 
-				 new String[] { from, time });
+		String id = findIdBySenderAndTime(st, "im_msg_his", "msg_from", from, time);
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
 		st.updateById("im_msg_his", id,contentValues);		
@@ -205,18 +187,44 @@
 	 * */
 	public void updateStatus(String id,Integer status){
 		// Sets msg_status on the im_msg_his row whose _id is given as a string.
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("msg_status", status);
-		st.updateById("im_msg_his", id,contentValues);
+		updateIntColumn("im_msg_his", id, "msg_status", status);
 	}
 	
 	public void updateStatusRead(String id,Integer status){
 		// Same as updateStatus, but the value goes into is_read.
+		updateIntColumn("im_msg_his", id, "is_read", status);
+	}
+
+	/**
+	 * Writes one integer column of the row with this _id. The value is an Integer so that a null
+	 * from the caller is handed on to ContentValues as it is.
+	 */
+	private void updateIntColumn(String table, String id, String column, Integer value){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("is_read", status);
-		st.updateById("im_msg_his", id,contentValues);
+		contentValues.put(column, value);
+		st.updateById(table, id, contentValues);
+	}
+
+	/**
+	 * Resolves a sender and time to the _id of a row in the given table. The sender column is
+	 * msg_from in im_msg_his and msg_from_jid in mul_chat_table. The result is whatever
+	 * getPrimaryKeyByCondition returns, also when no row matches.
+	 */
+	private String findIdBySenderAndTime(SQLiteTemplate st, String table, String senderColumn,
+			String from, String time){
+		return st.getPrimaryKeyByCondition(
+				"select _id from " + table + " where " + senderColumn + " = ? and msg_time = ? ",
+				new String[] { from, time });
+	}
+
+	/**
+	 * Deletes the row that findIdBySenderAndTime picks, using one template for both steps.
+	 */
+	private void deleteBySenderAndTime(String table, String senderColumn, String from, String time){
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		String id = findIdBySenderAndTime(st, table, senderColumn, from, time);
+		st.deleteById(table, id);
 	}
 
 }
